Match contact calls made through the DaoManager-style members of MatchContactDao come to nothing when there is no other DaoManager store to take them: reads give null, and saves, clears and replaces are silently dropped. The older CocoDBFactory DAO may hold the same contacts all along. Those six calls should then reach the CocoDBFactory data with the same arguments, a replace leaving only the new contacts. Calls that another store can take must keep going there. The boolean on the three writes should also be described as the sync flag it is, not as "secure".

The six members named after match contacts all follow one pattern. Each asks DaoManager for its match contact cache, and if that is a different object from the receiver, the call is handed to it. If the cache is null, or is the receiver itself, the reads return null and the writes simply end. Nothing tells the caller that a save or a clear did not happen.

The cause is that the hand-over knows only one destination. The interface is shared by two kinds of DAO that keep the same sort of data under different names, and the comment ahead of the older members says so. Without a DaoManager store, the older DAO still has its own loadAll, saveModels, deleteAll and so on, but the newer names never lead there. The worst case is a receiver that is itself the older DAO: it holds the contacts and answers null when asked for them by the other name.

Take an older DAO holding contacts for uids 7 and 9, with no store in DaoManager. Today getMatchContacts sees a null other, skips the branch and returns null. With the fallback it returns loadAll(), which on that receiver is its own method, so the caller gets the two contacts. getMatchContact(7) likewise goes from null to whatever getModelsByUid(7) finds, as a list, which is the shape both members already share.

The second way into the gap is the receiver being the registered store while lacking one of the members. Then other equals this and the present code gives up in the same way. I treat this like the missing store, because the default body only runs when the class has no version of its own. A store that does override a member never reaches the fallback, so its behaviour does not move. The store implementation I know of overrides five of these members, getMatchContacts among them; whether it also has its own getPendingMatchContacts still has to be checked, and if it does not, that read benefits most.

The pairing of names is mostly plain: all contacts with loadAll, one uid with getModelsByUid, saving with saveModels, clearing with deleteAll. For pending matches I use loadAllUnMatchedModels. That is an inference from the names, since a pending match is probably one not yet matched, and it is the pairing I would most want confirmed. It is still clearly better than null, and it keeps pending contacts apart from the full list, as the existing comment asks.

Replace has no single counterpart among the older members, so it becomes a clear followed by a save. I call clearMatchContacts and saveMatchContacts on the receiver rather than deleteAll and saveModels directly. If the receiver is a store that keeps clear and save but not replace, its own data is replaced. If it keeps neither, both steps fall through to the older members. Going straight to deleteAll would wipe the older data even when the receiver has a clear of its own.

For example, replaceMatchContacts with one contact for uid 12 and true, on that same older DAO holding 7 and 9, does nothing today, so 7 and 9 stay. Afterwards it runs deleteAll(true), then saveModels with the single contact and true, leaving only 12. The order matters, because saving first and clearing second would leave nothing. The two steps are not atomic, so a failure in the save would leave the contacts cleared; the interface offers no transaction to wrap them in.

I considered making the fallback symmetrical, so that the older members also look for a DaoManager store when the factory has no DAO. That invites a loop: if nobody keeps a member, getMatchContacts would call loadAll, which would call getMatchContacts again until the stack runs out. Keeping the fallback in one direction rules this out for the defaults, and I state it in the comment between the two groups so that nobody completes the symmetry by accident.

Another option is to return empty lists instead of null, which would spare callers a null check. It would hide the problem rather than solve it, as contacts that exist would be reported as none, and the writes would still vanish. I keep null as the answer when neither side has a DAO, so a caller that tells null from empty still can, and the comments on the reads now say so.

The flag needs a word because it now travels further. The interface calls it secure, yet both implementations name the same parameter sync on their save and clear methods, and one caller passes a value called isSynced. Handing something called secure to saveModels and deleteAll would look like a mistake to the next reader. I rename the parameter to sync in the three write members and in the interface comment. Java callers do not depend on parameter names, and the value is still passed as given, so true stays true on either route.

A few edges remain. A null list goes on to saveModels exactly as received, just as it is handed to a store today. A replace whose list is one the DAO itself holds internally could be emptied by its own clear, so it is worth checking that the reads do not give out live lists. With sync false, the older DAO may queue its work; the delete and the save then probably run in the order they were issued, but that also deserves a look. Where another store is available, the condition and the branch under it are the same, so that route behaves as now.

A test can use small fakes for the two sources. With no DaoManager store, each of the six calls on a plain implementation should reach the factory DAO once, with the same uid, list and flag, and replace should show the delete before the save. With a different store registered, only that store should be called. With the receiver registered as the store and lacking only replace, its own clear and save should run and the factory DAO stay untouched. With neither source present, reads should return null and writes should finish quietly, which also pins down that there is no recursion.

@@ -5,62 +5,101 @@
 import java.util.List;
 
 /**
- * Match contacts are saved, cleared or replaced with a secure flag, passed as given.
+ * Match contacts are saved, cleared or replaced with a sync flag, passed as given.
+ * <p>
+ * A call to one of the DaoManager members goes to the store that DaoManager holds. When there is
+ * no such store, or it is this DAO and it does not keep the member itself, the call goes on to
+ * the CocoDBFactory member that does the same job, with the same arguments.
  */
 public abstract interface MatchContactDao extends BaseDao {
 
+    /**
+     * Reads all match contacts; goes on to loadAll when no other store can take the call.
+     *
+     * @return the match contacts, or null when no DAO is there to read them
+     */
     default List<MatchContactModel> getMatchContacts() {
         MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
         if (other != null && other != this) {
             return other.getMatchContacts();
         }
-        return null;
+        return loadAll();
     }
 
+    /**
+     * Reads the match contacts of one uid; goes on to getModelsByUid when no other store can
+     * take the call.
+     *
+     * @return the match contacts, or null when no DAO is there to read them
+     */
     default List<MatchContactModel> getMatchContact(long contactId) {
         MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
         if (other != null && other != this) {
             return other.getMatchContact(contactId);
         }
-        return null;
+        return getModelsByUid(contactId);
     }
 
+    /**
+     * Saves the given match contacts; goes on to saveModels when no other store can take the
+     * call.
+     */
     default void saveMatchContacts(
-            List<MatchContactModel> matchContacts, boolean secure) {
+            List<MatchContactModel> matchContacts, boolean sync) {
         MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
         if (other != null && other != this) {
-            other.saveMatchContacts(matchContacts, secure);
-        }
-    }
-
-    default void clearMatchContacts(boolean secure) {
-        MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
-        if (other != null && other != this) {
-            other.clearMatchContacts(secure);
+            other.saveMatchContacts(matchContacts, sync);
+        } else {
+            saveModels(matchContacts, sync);
         }
     }
 
     /**
-     * Pending matches are read separately from getMatchContacts.
+     * Clears all match contacts; goes on to deleteAll when no other store can take the call.
+     */
+    default void clearMatchContacts(boolean sync) {
+        MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
+        if (other != null && other != this) {
+            other.clearMatchContacts(sync);
+        } else {
+            deleteAll(sync);
+        }
+    }
+
+    /**
+     * Pending matches are read separately from getMatchContacts; the call goes on to
+     * loadAllUnMatchedModels when no other store can take it.
+     *
+     * @return the pending match contacts, or null when no DAO is there to read them
      */
     default List<MatchContactModel> getPendingMatchContacts() {
         MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
         if (other != null && other != this) {
             return other.getPendingMatchContacts();
         }
-        return null;
+        return loadAllUnMatchedModels();
     }
 
+    /**
+     * Leaves only the given match contacts; when no other store can take the call, this DAO
+     * clears the present ones first and then saves the given ones.
+     */
     default void replaceMatchContacts(
-            List<MatchContactModel> matchContacts, boolean secure) {
+            List<MatchContactModel> matchContacts, boolean sync) {
         MatchContactDao other = DaoManager.getInstance().getMatchContactCache();
         if (other != null && other != this) {
-            other.replaceMatchContacts(matchContacts, secure);
+            other.replaceMatchContacts(matchContacts, sync);
+        } else {
+            // Called on this DAO, so that a clear or save of its own is used where it has one.
+            clearMatchContacts(sync);
+            saveMatchContacts(matchContacts, sync);
         }
     }
 
     // ---- Members the older DAOs (CocoDBFactory) and the DaoManager stores each keep under their own
-    // names; a call on the other kind of DAO is handed over to the one that keeps it.
+    // names; a call on the other kind of DAO is handed over to the one that keeps it. The defaults
+    // above go on to the members below when no other store can take the call. The defaults below must
+    // not call the members above in turn, or a call that no DAO keeps would never end.
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
